The invite share listener repeats nearly the same block five times, once per channel. Each block has its own copy of the download address, its own lookups of the invite and title strings through the invite click listener's activity, and its own choice of picture. Changing the address or adding a channel means editing several near-identical copies and hoping they stay in step. Restructure it so the address, the invite text, the title rule and the picture rule each live in one place. Every channel must still receive exactly the arguments it gets today, and unsupported channels must still share nothing.

Today `onShare` is a five-way if/else-if chain on the channel. WEIXIN_CIRCLE, WEIXIN, QZONE and QQ each reach through `chooseStyleHolder.chooseStyleActivity` to fetch a title and a text, then call `shareHelper.share` with a drawable and the download address written out as a literal. SINA builds its text by appending the same literal to the invite string and passes empty strings for the title and URL. A channel outside the five matches no branch, so nothing is shared.

The behaviour is fine. The shape is the weak point. The address appears five times, and the long `chooseStyleHolder.chooseStyleActivity.getString(...)` chain appears nine times. The only real differences between channels are three rules:
- WEIXIN_CIRCLE uses the invite string as its title.
- SINA moves the address into the text.
- QQ uses `share_image_qq`.

Those rules are buried in copies that differ by a word. The existing comments already state them as general rules, which suggests the code should be organised around them rather than around channels.

The plan is to keep `onShare` short:
- Return early if the channel is not one of the five.
- Fetch the invite text once.
- Handle SINA as its one special shape.
- Send every other channel through a single `shareHelper.share` call. Its title comes from a `titleFor` helper, its picture from an `imageFor` helper, and its address from a `DOWNLOAD_URL` constant.

A private `getString` helper hides the path through the holder to the activity, so the file's header description of where strings come from stays true. The membership check is an explicit `isSupported` method listing the five channels. That keeps the current rule that anything else shares nothing. It also makes adding a channel a one-line change in an obvious place.

I considered a switch on the enum instead of `==` comparisons. A switch on an enum from another class makes the compiler emit a synthetic mapping class, and it silently does nothing for any values the enum gains later. The plain comparisons already in the file cost nothing and match its style, so I keep them.

I also considered a table mapping each channel to a title resource and a drawable. That falls apart on SINA, whose whole argument layout differs. Two small helpers express the title and picture rules more honestly than a table with a special case bolted on.

SINA stays a separate early-return branch rather than being forced into the common call. Folding it in would need extra flags for "address in text" and "empty title". That would hide the one genuinely different share shape, which deserves to stay obvious. I move its explanatory comment with it unchanged, because the concatenation is still plain with no space. I also move the other two existing comments onto `titleFor` and `imageFor`, where the rules they describe now live. The file header says every branch sends the same address and that other channels "fall through". After the change there are no branches in that sense, so I reword it to speak of supported channels and an early return.

The edge cases stay as they are:
- A null channel fails every `==` comparison in `isSupported`, so it returns without sharing, as the chain does now.
- The string lookups now happen in a different order, with the invite text fetched before the title. `getString` on an activity has no side effects, so the order does not matter.
- WEIXIN_CIRCLE used to fetch `style_invite_share` twice and now reuses one value. The two results were always identical.
- Nothing callers see changes. The constructor signature is kept, and the class still implements `ShareDialog.ShareDialogListener`. The activity's `new ChooseStyleInviteShareListener(this, shareHelper)` compiles and behaves as before.

Four worked examples, with S as the `style_invite_share` value and A as `app_internal_name`:
- WEIXIN: today it calls share with WEIXIN, A, S, `share_image` and the address. With the new lines, `isSupported` passes, `text` is S, `titleFor` returns A, and `imageFor` returns `share_image`, so the call is identical.
- SINA: both versions call share with SINA, an empty title, S immediately followed by the address, `share_image`, and an empty URL.
- QQ: both versions produce title A, text S and `share_image_qq`.
- WEIXIN_CIRCLE: both versions send S as title and text with `share_image`.

A test should mock `ShareHelper` and a listener whose activity returns fixed strings. It should then check that each of the five channels receives exactly the argument list above. It should also verify that a channel outside the five, and a null channel, lead to no share call at all. The SINA case deserves its own assertion that the text has no separator between the invite string and the address.

@@ -1,9 +1,9 @@
 /*
  * Turns a channel picked in a share dialog into an invite share through ShareHelper.share. Its
  * strings come from the activity's resources, which it reaches through the invite click listener's
- * chooseStyleActivity field. Every branch sends the same download address, either as the URL
- * argument or inside the text. A channel other than the five checked falls through and shares
- * nothing.
+ * chooseStyleActivity field. Every supported channel sends the same download address, either as
+ * the URL argument or inside the text. A channel other than the five supported ones returns early
+ * and shares nothing.
  */
 package com.kk.dict.activity;
 
@@ -17,6 +17,9 @@
     final ChooseStyleActivity.InviteClickListener chooseStyleHolder;
     final ShareHelper shareHelper;
 
+    /** Download address sent with every invite share, as the URL or inside the text. */
+    private static final String DOWNLOAD_URL = "http://dict.example/client/autodownload";
+
     ChooseStyleInviteShareListener(ChooseStyleActivity.InviteClickListener listener, ShareHelper helper) {
         chooseStyleHolder = listener;
         shareHelper = helper;
@@ -24,52 +27,48 @@
 
     @Override
     public void onShare(ShareChannel channel) {
-        // WEIXIN_CIRCLE uses style_invite_share for both the title and the text, while WEIXIN,
-        // QZONE and QQ take their title from app_internal_name.
-        if (channel == ShareChannel.WEIXIN_CIRCLE) {
-            final String title = chooseStyleHolder.chooseStyleActivity
-                    .getString(R.string.style_invite_share);
-            final String text = chooseStyleHolder.chooseStyleActivity
-                    .getString(R.string.style_invite_share);
-            shareHelper.share(channel, title, text,
-                    R.drawable.share_image,
-                    "http://dict.example/client/autodownload");
-        } else if (channel == ShareChannel.WEIXIN) {
-            final String title = chooseStyleHolder.chooseStyleActivity
-                    .getString(R.string.app_internal_name);
-            final String text = chooseStyleHolder.chooseStyleActivity
-                    .getString(R.string.style_invite_share);
-            shareHelper.share(channel, title,
-                    text, R.drawable.share_image,
-                    "http://dict.example/client/autodownload");
-        } else if (channel == ShareChannel.SINA) {
+        if (!isSupported(channel)) {
+            return;
+        }
+        final String text = getString(R.string.style_invite_share);
+        if (channel == ShareChannel.SINA) {
             // SINA is the only channel that puts the address in the text and passes empty strings
             // for the title and URL. The string is joined with plain concatenation, so an invite
             // string S is sent as S followed directly by the address, with no space.
-            final String text = chooseStyleHolder.chooseStyleActivity
-                    .getString(R.string.style_invite_share)
-                    + "http://dict.example/client/autodownload";
-            shareHelper.share(channel, "", text,
+            shareHelper.share(channel, "", text + DOWNLOAD_URL,
                     R.drawable.share_image, "");
-        } else if (channel == ShareChannel.QZONE) {
-            final String title = chooseStyleHolder.chooseStyleActivity
-                    .getString(R.string.app_internal_name);
-            final String text = chooseStyleHolder.chooseStyleActivity
-                    .getString(R.string.style_invite_share);
-            shareHelper.share(channel, title,
-                    text, R.drawable.share_image,
-                    "http://dict.example/client/autodownload");
-        } else if (channel == ShareChannel.QQ) {
-            final String title = chooseStyleHolder.chooseStyleActivity
-                    .getString(R.string.app_internal_name);
-            final String text = chooseStyleHolder.chooseStyleActivity
-                    .getString(R.string.style_invite_share);
-            // QQ is the only channel that shares the share_image_qq drawable; the others use
-            // share_image.
-            shareHelper.share(channel, title,
-                    text, R.drawable.share_image_qq,
-                    "http://dict.example/client/autodownload");
+            return;
         }
+        shareHelper.share(channel, titleFor(channel, text),
+                text, imageFor(channel), DOWNLOAD_URL);
+    }
+
+    /** The five channels this listener shares to; any other channel shares nothing. */
+    private static boolean isSupported(ShareChannel channel) {
+        return channel == ShareChannel.WEIXIN_CIRCLE
+                || channel == ShareChannel.WEIXIN
+                || channel == ShareChannel.SINA
+                || channel == ShareChannel.QZONE
+                || channel == ShareChannel.QQ;
+    }
+
+    // WEIXIN_CIRCLE uses style_invite_share for both the title and the text, while WEIXIN,
+    // QZONE and QQ take their title from app_internal_name.
+    private String titleFor(ShareChannel channel, String inviteText) {
+        if (channel == ShareChannel.WEIXIN_CIRCLE) {
+            return inviteText;
+        }
+        return getString(R.string.app_internal_name);
+    }
+
+    // QQ is the only channel that shares the share_image_qq drawable; the others use
+    // share_image.
+    private static int imageFor(ShareChannel channel) {
+        return channel == ShareChannel.QQ ? R.drawable.share_image_qq : R.drawable.share_image;
+    }
+
+    private String getString(int resId) {
+        return chooseStyleHolder.chooseStyleActivity.getString(resId);
     }
 
 }
